The SKU popup forgets what the user picked. Tapping a row sends a message and leaves the popup open, but nothing marks that row, there is no way to read the choice back or preset it from an answer already saved, and reopening a long, scrolling list starts at the top again. Tapping the thin divider under the last row also crashes, because that tap is treated as a row one past the end. The popup should keep one chosen row, let callers read or set it, clear it when new rows arrive, bring it into view on show, and ignore the divider.

Today the popup is a thin wrapper around a ListView named skuList, fed by a PriceRowAdapter that holds the popup's own priceRows list. The item click listener builds a message with what 1, the position in arg1 and priceRows.get(position) in obj, and sends it to the Handler. Nothing else about the tap is kept. The popup is meant to stay open after a tap, so the user sees the same list they just used, yet the list has no memory of which row was chosen. The caller has to keep that state on its own side, and nothing can be pushed back into the popup to show it.

There is also a real crash in the same path. The divider is added with the one-argument addFooterView, which makes the footer selectable. The ListView therefore reports a tap on it as an ordinary item click. Because there are no headers, the footer's position equals priceRows.size(). With three rows, tapping the divider gives position 3, and priceRows.get(3) throws IndexOutOfBoundsException inside onItemClick. Making the footer not selectable fixes the cause rather than the symptom. I use the three-argument addFooterView with null data and false, so the footer never reaches the listener. I prefer this to a range check in the listener. A range check would still let the ListView treat the footer as a checkable item, and in single-choice mode the check mark would jump onto the divider.

For remembering the choice I want the ListView's own choice mode, not a field of my own. The popup does not depend on any particular row view, so I set CHOICE_MODE_SINGLE right after setAdapter. The ListView then keeps one checked position, updates it in performItemClick before it calls the listener, and sets the activated state on the row views. Whether a row actually looks highlighted depends on the row layout in PriceRowAdapter, which probably has no activated-state background yet. That is a layout concern. The popup's state is correct either way. A private int field would duplicate what getCheckedItemPosition already tracks, and the two could drift apart. One example is a tap on an already checked row: single mode keeps that row checked, and I would have to mirror that rule by hand.

The message to the Handler stays as it is. It has the same what, arg1 and obj. It is still sent even when the tapped row was already chosen, and the popup still stays open. PriceFragment creates the popup with a Handler and calls dismiss and setPriceRows. The test creates it with a Handler and calls setPriceRows. None of those signatures change.

Callers get three public methods. getSelectedPosition returns the checked position, or ListView.INVALID_POSITION when nothing is checked. It also returns INVALID_POSITION when the checked position falls outside priceRows, so a stale value never gets out. getSelectedPriceRow turns that into the row, or null. setSelectedPosition lets a caller such as the price question mark the SKU a saved answer already names. A position inside the rows is checked and scrolled to with setSelection. A position outside them clears the choice with clearChoices. It sends no message, because this is a programmatic preset and not a user tap, and a Handler that reacts to what 1 should not fire twice.

Refilling the list needs a decision. setPriceRows clears priceRows and adds the new rows, so the old positions say nothing about the new data. Row 2 of one SKU's rows is not row 2 of the next. I could try to match the old chosen PriceRow against the new list, but PriceRow probably has no equals beyond identity, and the DAO hands back fresh objects. So setPriceRows calls skuList.clearChoices() after the copy. A caller that wants a preset calls setSelectedPosition afterwards. I update the Javadoc of setPriceRows to say the mark is cleared. The height rule is unchanged: more than five rows still sets half the screen height, and five or fewer still wraps. The null argument still throws NullPointerException at newPriceRows.size(). I leave deferNotifyDataSetChanged alone, because this task does not concern how the list refreshes.

Bringing the choice into view is what makes the feature worth having on long lists. With eight rows on a screen 1920 pixels tall, the popup is 960 pixels high and scrolls. If the user picks row 6, closes the popup and reopens it, the ListView may have been rebuilt at the top, and the chosen row is out of sight. I override showAtLocation(View, int, int, int) and showAsDropDown(View, int, int). Each calls super first, so the window exists, and then calls a small private helper. The helper reads getSelectedPosition and, if the position is valid, calls skuList.setSelection on it. The bottom-anchored, full-width style suggests the fragment uses showAtLocation, but I cover the drop-down path as well. showAsDropDown(View) forwards to the three-argument overload, so it reaches my override through normal dispatch. On newer platforms the three-argument overload forwards to the four-argument one, and my override still runs after super returns. Scrolling twice in some paths does no harm.

Now the same inputs under both versions. Eight rows, the user taps row 6. Today the Handler gets what 1, arg1 6 and obj priceRows.get(6), and the popup keeps no trace of it. With the change the Handler gets exactly the same message. getSelectedPosition returns 6, getSelectedPriceRow returns that same PriceRow, and the next showAtLocation scrolls row 6 into view. Three rows, the user taps the divider. Today that throws IndexOutOfBoundsException from priceRows.get(3). With the change the tap goes nowhere, no message is sent, and any chosen row keeps its mark.

There are some edge cases. setSelectedPosition with -1, or with priceRows.size(), clears rather than throws. It does not scroll, because there is nothing to show. Before any rows are set, both getters report nothing chosen. After setPriceRows with an empty list, clearChoices runs and getSelectedPosition returns INVALID_POSITION. If the ListView keeps a checked index past the end of a shorter list for a moment, the range check in getSelectedPosition hides it. dismiss is unchanged and still does nothing once the Activity is finishing. The check state lives in the ListView, so it survives a dismiss and show, which is exactly what the scroll-on-show relies on.

Some comments also have to change. The file's opening comment says that tapping a row sends the message and leaves the popup open. I extend it to say that the row becomes the chosen one, that the divider takes no taps, that the choice can be read and set, that setPriceRows clears it, and that it is scrolled into view on show. The footer comment now says why the footer is not selectable. The constructor gets a short line explaining the single choice mode.

A test should pin down several things. After setPriceRows with the rows for one SKU, performing an item click on position 1 should send what 1 with arg1 1, and getSelectedPriceRow should return the second row. A further setPriceRows should leave getSelectedPosition at INVALID_POSITION. setSelectedPosition with priceRows.size() should leave nothing chosen and send no message. A tap on the footer, simulated as a touch rather than through performItemClick (which skips the selectable check and would still reach the listener), should no longer reach the Handler or throw. Under the existing activity test this should be checkable with the rows the DAO already returns for the stored task.

@@ -1,8 +1,10 @@
 /*
- * A pop-up list of price rows for choosing a SKU. Tapping a row sends what 1 to the Handler, with
- * the position in arg1 and the PriceRow itself in obj, and leaves the popup open. A release above
- * the top of the llPop panel closes it. setPriceRows refills the list and resizes the popup, and
- * dismiss does nothing once the Activity is finishing.
+ * A pop-up list of price rows for choosing a SKU. Tapping a row marks it as the chosen one and
+ * sends what 1 to the Handler, with the position in arg1 and the PriceRow itself in obj, and leaves
+ * the popup open. The divider under the last row takes no taps. The chosen row can be read back or
+ * set by position; it is scrolled into view whenever the popup is shown. A release above the top
+ * of the llPop panel closes it. setPriceRows refills the list, clears the chosen row and resizes
+ * the popup, and dismiss does nothing once the Activity is finishing.
  */
 package com.galdelio.sszq.common.widgets;
 
@@ -53,11 +55,14 @@
         skuList = (ListView) contentView.findViewById(R.id.lvSKU);
         skuAdapter = new PriceRowAdapter(activity, priceRows);
         skuList.setAdapter(skuAdapter);
+        // One row at a time is marked as chosen; the ListView keeps the mark while it scrolls.
+        skuList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         skuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The ListView has already marked this position as chosen before calling back.
                 if (handler != null) {
                     Message msg = handler.obtainMessage();
                     msg.what = 1;
@@ -70,9 +75,10 @@
             }
         });
 
-        // A divider is added after the last row as a list footer.
+        // A divider is added after the last row as a list footer. It is not selectable, so a tap on
+        // it neither reaches the click listener nor takes the chosen mark from a row.
         footerView = LayoutInflater.from(activity).inflate(R.layout.divider, skuList, false);
-        skuList.addFooterView(footerView);
+        skuList.addFooterView(footerView, null, false);
 
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -108,8 +114,8 @@
     /**
      * More than five rows cap the height at half the screen, so the list scrolls; for example, 8
      * rows on a 1920-pixel-tall screen give 960 pixels. Five or fewer rows wrap the content. The
-     * rows are copied in place into the adapter's list. A null argument throws
-     * NullPointerException.
+     * rows are copied in place into the adapter's list. The chosen row is cleared, because the old
+     * positions say nothing about the new rows. A null argument throws NullPointerException.
      */
     public void setPriceRows(List<PriceRow> newPriceRows) {
         if (newPriceRows.size() > 5) {
@@ -120,7 +126,67 @@
         }
         priceRows.clear();
         priceRows.addAll(newPriceRows);
+        skuList.clearChoices();
         skuList.deferNotifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the chosen row, or ListView.INVALID_POSITION when no row is chosen
+     * since the rows were last set.
+     */
+    public int getSelectedPosition() {
+        int position = skuList.getCheckedItemPosition();
+        if (position < 0 || position >= priceRows.size()) {
+            return ListView.INVALID_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the chosen row, or null when no row is chosen.
+     */
+    public PriceRow getSelectedPriceRow() {
+        int position = getSelectedPosition();
+        if (position == ListView.INVALID_POSITION) {
+            return null;
+        }
+        return priceRows.get(position);
+    }
+
+    /**
+     * Marks the row at the given position as chosen and scrolls it into view, for example the SKU
+     * a saved answer already names. A position outside the current rows clears the chosen row. No
+     * message is sent to the Handler.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= priceRows.size()) {
+            skuList.clearChoices();
+            return;
+        }
+        skuList.setItemChecked(position, true);
+        skuList.setSelection(position);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        scrollToSelectedRow();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        scrollToSelectedRow();
+    }
+
+    /**
+     * Brings the chosen row into view, so reopening the popup on a long list shows it.
+     */
+    private void scrollToSelectedRow() {
+        int position = getSelectedPosition();
+        if (position != ListView.INVALID_POSITION) {
+            skuList.setSelection(position);
+        }
     }
 
     @Override
